When no view is attached, every error, information and alert call is kept and then replayed in full on the next attach. If a presenter reports two or three failures while the screen is in the background, the user returns to a stack of dialogs, most of them already stale. Repeated offline or update-required alerts pile up the same way.

A late-attaching view should get only the newest pending error, and only one copy of each pending alert or information dialog. Calls to views that are already attached must behave as they do now. Navigation and pin calls must still be replayed one by one, in order.

Every view call in this view state follows the same path. The method builds a ViewCommand, hands it to viewCommands.beforeApply, returns early if hasNotView(), and otherwise calls the method on each attached view before afterApply. The header says every command uses OneExecutionStateStrategy. That strategy appends each incoming command to the pending list and removes it again in afterApply. So while no view is attached the list only grows: each call leaves one more command, and on attach they are all applied in the order they were queued.

For navigation and pin events this is right. If onRouteBack runs twice while detached, the user really did step back twice, and both must arrive. For dialogs it is wrong. ShowErrorResCommand, ShowErrorTextCommand, ShowErrorThrowableCommand and ShowErrorCauseCommand all carry the tag "showError", which says they are one logical slot: "the error the screen is showing". Under OneExecutionStateStrategy the tag has no effect, so nothing stops four errors from queueing.

Take a concrete case. With no view attached, the presenter calls showException(e1) and then showStringError("Sync failed", "Try again later", true, null, retry, null, cancel, null, msg). Today the pending list is [ShowErrorThrowableCommand(e1), ShowErrorTextCommand("Sync failed", ...)]. On attach the view gets showException(e1) and then showStringError. That means two dialogs, and the first describes a failure that the second has already replaced. A second case: showAlertOnActionAppIsInOffline is called three times while detached. Today three ShowOfflineAlertCommand instances wait, and the user dismisses the same offline alert three times.

What I want is a strategy that is still one-shot but collapses pending commands per tag. In beforeApply it removes every queued command with the same tag and the same strategy type, then appends the incoming one. In afterApply it removes the incoming command, just as OneExecutionStateStrategy does, so a delivered dialog never comes back on a later reattach. With it, the first example leaves only [ShowErrorTextCommand("Sync failed", ...)], and the view gets a single showStringError call. The second leaves one ShowOfflineAlertCommand and one alert.

The library offers strategies that come close, and I considered each. AddToEndSingleStrategy is already imported, and Moxy's tag-based single strategy dedupes by tag, but both keep the command in the state after it is applied. Every rotation or reattach would show the error again, which breaks the one-shot contract the header promises. SkipStrategy drops the call entirely when no view is attached, so the user would never learn about the failure. SingleStateStrategy clears the whole list, which would also throw away queued navigation such as navigateHome or finishSettings. None of them fits, so I write a small nested strategy here.

It must be a public static nested class with an implicit no-argument constructor. The view commands machinery probably creates strategies reflectively from the class passed to the ViewCommand constructor, so an inner class or a hidden constructor would fail at runtime. It implements moxy's StateStrategy, whose beforeApply and afterApply are generic over the view type and take the current command list and the incoming command. That needs imports for java.util.List, moxy.MvpView and moxy.viewstate.strategy.StateStrategy. Iterator is already imported, and I use it with iterator.remove() to drop the superseded commands while walking the list.

The removal test compares both getTag() and getStrategyType(). The tag alone is probably not enough. ProgressErrorViewState is a shared base and may queue its own commands tagged "showError" under another strategy, and removing those would be a silent change to code this class does not own. Requiring the strategy type to match means only commands created with the new strategy can replace each other. Tags are string literals passed to super, so equals on them cannot see null.

I apply the strategy to the four error commands, ShowInformationCommand, ShowOfflineAlertCommand and ShowUpdateRequiredAlertCommand. Because the four error commands share a tag, a newer error of any kind replaces an older one of any kind. That is the point: one error slot, and only the latest fills it. The information and two alert commands each have their own tag, so they only collapse duplicates of themselves. An offline alert never removes a pending update-required alert or a pending error.

The navigation and pin commands stay on OneExecutionStateStrategy, and so does the hideProgress command. Their count and order carry meaning, and collapsing them could swallow a real navigation step.

Calls to attached views do not change. In that path beforeApply appends the command and afterApply removes it right after the fan-out loop. Pending commands were already replayed and cleared when the view attached, so there is normally no older same-tag command for the new one to remove. Every attached view still receives the original arguments, in the same iteration order.

There are two edge cases. The first is ordering. Because the replacement is appended, it moves to the end of the pending list. If a detached presenter queues an error, then openAppLock, then a second error, the list ends as [NavigateToAppLockSettingsCommand, ShowErrorTextCommand]. Before, it would have been [first error, navigation, second error]. The surviving error now appears after the navigation, which is where the later call happened, so I think this is the correct reading. The second edge case is callbacks: a superseded command takes its onRetry, onCancel, onSkip or onDismiss with it, and those are never invoked. That is acceptable, because the user never saw that dialog, but the comments have to say so. A presenter that waits for onDismiss of an information dialog which is later replaced will not hear back for the first one.

Several comments become false and must be fixed. The header claims all commands use OneExecutionStateStrategy. The ShowErrorCauseCommand doc says its arguments are replayed after a view attaches without qualification. The comment beside the ShowErrorResCommand constructor says the four error commands share a tag but is silent on their replacing one another. I rewrite each to describe the new behaviour. I leave the class doc on matching methods to commands by apply body alone, since it is still accurate.

A test should attach nothing, call showException twice with e1 and e2, then attach a mock view. It should verify that showException is called exactly once, with e2. A second case queues showAlertOnActionAppIsInOffline three times and expects one call. A third mixes onRouteBack twice with two errors and expects two onRouteBack calls plus one error, the error last. A fourth detaches and reattaches after delivery and expects no replay at all. A fifth attaches two views before calling showInformation and checks that both get the call with the same onDismiss reference, proving the live path is untouched.

@@ -3,17 +3,24 @@
  * out to the attached views. Each interface method wraps its arguments in a ViewCommand and passes
  * it to viewCommands.beforeApply. When views are attached, it then calls the same method on each
  * of them and finishes with afterApply. When no view is attached, it returns right after
- * beforeApply, leaving the command for the strategy to replay on the next attach. All commands use
- * OneExecutionStateStrategy, so each call reaches a view once: at once if one is attached, or
- * later on attach.
+ * beforeApply, leaving the command for the strategy to replay on the next attach. Navigation, pin
+ * and progress commands use OneExecutionStateStrategy, so each call reaches a view once: at once
+ * if one is attached, or later on attach, and several detached calls are all replayed in order.
+ * Error, information and alert dialogs use LatestPendingPerTagStrategy, which also delivers each
+ * command once but, while no view is attached, keeps only the newest pending command of each tag.
+ * All error commands share one tag, so a view that attaches late sees only the last error instead
+ * of every error stacked in call order.
  */
 package com.peldavo.app.ui.settings;
 
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.StateStrategy;
+import moxy.MvpView;
 import kotlin.jvm.functions.Function0;
 import com.peldavo.core.analytics.ErrorMessage;
 
 import java.util.Iterator;
+import java.util.List;
 
 import com.peldavo.app.ui.applock.ProgressErrorViewState;
 import moxy.viewstate.MvpViewState;
@@ -29,6 +36,39 @@
 public class SettingsViewState2 extends ProgressErrorViewState<SettingsCombinedView> implements SettingsCombinedView {
 
    /**
+    * One-shot strategy for dialogs. As with OneExecutionStateStrategy, a command is dropped once it
+    * has been applied, so a reattach never shows it again. While no view is attached, a new command
+    * replaces every pending command with the same tag and strategy, so only the newest one waits.
+    * Callbacks held by a replaced command are never invoked, since its dialog is never shown.
+    * Public and static with a no-argument constructor so the strategy can be created from its
+    * class.
+    */
+   public static class LatestPendingPerTagStrategy implements StateStrategy {
+
+      @Override
+      public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+         // Pending commands of the same tag have reached no view yet; the incoming one supersedes
+         // them. Commands queued under other strategies, even with an equal tag, are left alone.
+         Iterator<ViewCommand<View>> iterator = currentState.iterator();
+         while(iterator.hasNext()) {
+            ViewCommand<View> command = iterator.next();
+            if (command.getStrategyType() == incomingCommand.getStrategyType()
+                  && command.getTag().equals(incomingCommand.getTag())) {
+               iterator.remove();
+            }
+         }
+         // Appended at the end, so the surviving dialog replays after anything queued before it.
+         currentState.add(incomingCommand);
+      }
+
+      @Override
+      public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+         // Every attached view has received the call, so nothing is left to replay.
+         currentState.remove(incomingCommand);
+      }
+   }
+
+   /**
     * Tagged "lockApp", this command replays onPinConfirmed and is the one onPinConfirmed queues.
     */
    public class LockAppCommand extends ViewCommand<SettingsCombinedView> {
@@ -146,7 +186,7 @@
 
    /**
     * Keeps the showThrowableError arguments so the call can be replayed with the same callbacks
-    * after a view attaches.
+    * after a view attaches, unless a later error command replaces it while no view is attached.
     */
    public class ShowErrorCauseCommand extends ViewCommand<SettingsCombinedView> {
       public final Function0<Unit> onCancel;
@@ -167,7 +207,7 @@
        * apply passes the fields back in that same order.
        */
       ShowErrorCauseCommand(Throwable cause, boolean cancelable, Boolean retryable, Function0<Unit> onRetry, Integer actionRes, Function0<Unit> onCancel, Function0<Unit> onSkip, ErrorMessage errorMessage) {
-         super("showError", OneExecutionStateStrategy.class);
+         super("showError", LatestPendingPerTagStrategy.class);
          this.cause = cause;
          this.cancelable = cancelable;
          this.retryable = retryable;
@@ -201,8 +241,9 @@
 
       ShowErrorResCommand(int errorRes, Integer errorCode, boolean cancelable, Boolean retryable, Function0<Unit> onRetry, Integer actionRes, Function0<Unit> onCancel, Function0<Unit> onSkip, ErrorMessage errorMessage) {
          // The four error commands share the tag "showError", but each replays a different view
-         // method, chosen by its own apply.
-         super("showError", OneExecutionStateStrategy.class);
+         // method, chosen by its own apply. Sharing the tag under LatestPendingPerTagStrategy means
+         // a newer error of any of the four kinds replaces an older one still waiting for a view.
+         super("showError", LatestPendingPerTagStrategy.class);
          this.errorRes = errorRes;
          this.errorCode = errorCode;
          this.cancelable = cancelable;
@@ -236,7 +277,7 @@
       public final Integer actionRes;
 
       ShowErrorTextCommand(String title, String message, boolean cancelable, Boolean retryable, Function0<Unit> onRetry, Integer actionRes, Function0<Unit> onCancel, Function0<Unit> onSkip, ErrorMessage errorMessage) {
-         super("showError", OneExecutionStateStrategy.class);
+         super("showError", LatestPendingPerTagStrategy.class);
          this.title = title;
          this.message = message;
          this.cancelable = cancelable;
@@ -261,7 +302,7 @@
       public final Throwable throwable;
 
       ShowErrorThrowableCommand(Throwable throwable) {
-         super("showError", OneExecutionStateStrategy.class);
+         super("showError", LatestPendingPerTagStrategy.class);
          this.throwable = throwable;
       }
 
@@ -281,7 +322,9 @@
       public final int titleRes;
 
       ShowInformationCommand(int titleRes, int messageRes, Function0<Unit> onDismiss) {
-         super("showInformation", OneExecutionStateStrategy.class);
+         // Only the newest pending information dialog is kept; a replaced one never calls its
+         // onDismiss.
+         super("showInformation", LatestPendingPerTagStrategy.class);
          this.titleRes = titleRes;
          this.messageRes = messageRes;
          this.onDismiss = onDismiss;
@@ -298,7 +341,8 @@
     */
    public class ShowOfflineAlertCommand extends ViewCommand<SettingsCombinedView> {
       ShowOfflineAlertCommand() {
-         super("showAlertOnActionAppIsInOffline", OneExecutionStateStrategy.class);
+         // Repeated offline alerts queued while detached collapse into one.
+         super("showAlertOnActionAppIsInOffline", LatestPendingPerTagStrategy.class);
       }
 
       @Override
@@ -312,7 +356,8 @@
     */
    public class ShowUpdateRequiredAlertCommand extends ViewCommand<SettingsCombinedView> {
       ShowUpdateRequiredAlertCommand() {
-         super("showAlertOnActionAppUpdateRequired", OneExecutionStateStrategy.class);
+         // Repeated update-required alerts queued while detached collapse into one.
+         super("showAlertOnActionAppUpdateRequired", LatestPendingPerTagStrategy.class);
       }
 
       @Override
